Every refresh of the "me" screen rewrites everything it receives, even when the server returns the same profile as before. All the profile values are saved again, the name and token of an existing local account record are updated again, and the whole profile is turned into text for an error-level log line. This work happens while the result is being delivered to the screen. A refresh that brings nothing new should do far less of it. Real changes must still be saved, a deleted account record must still come back, and the log line can go.

The cost sits in what happens after the server answers. Once the view has been told through getMyInfoSucceed, onNext calls seven put methods on mDataManager, one per profile field, and then saveAccount. For an ID that is already known, saveAccount runs queryAccountByID and then both changeAccountName and changeToken. That makes nine writes and one query per refresh, and none of them depends on whether anything differs from last time.

On a screen like this the usual answer is the same answer. People change their nickname or avatar rarely, and the level moves slowly, while the refresh probably runs whenever the screen wants current data. The callback updates the view directly, so it is almost certainly on the main thread, and the writes that follow share that thread. Whether each put reaches disk at once is something DataManager decides, but avoiding the call is cheaper in either case.

There is a smaller cost at the top of saveAccount: Log.e with dataBean.toString(). It builds a string of the bean each time, at error level, for a call that is not an error. It also runs before the null check, which makes that check pointless as placed. I drop the line, and the check becomes the first thing the method does. Nobody calling the presenter gets a different result from that, only a quieter log.

For the profile fields I compare with what is stored and write only on a difference. DataManager has readers for the avatar, level, nickname and examine state, so those four can be checked against the real stored value. That matters because login writes the same fields. If I only remembered the last bean this presenter received, a value changed by login in the meantime would look up to date when it is not. Asking the store avoids that mistake.

Account, ID and is_secure are different. I have no reader for them that I can rely on here, so they keep being written on every refresh, in the same relative order as today. I would rather leave three small writes than guess at a method name or skip them on weaker evidence. If matching readers turn out to exist, extending the comparison is a simple follow-up.

The local account record needs another approach, since queryAccountByID only says whether a record exists, not what it holds. For that I keep three values in the presenter: the ID, nickname and token it last wrote to the record. When the next refresh brings the same three, both updates are skipped. The values are noted only after the writes return, so a write that throws leaves nothing falsely marked as done.

The query itself stays on every refresh. It is tempting to skip it as well when the three values match, but then a record deleted elsewhere would never be inserted again while this presenter lives. Today such a record comes back at the next refresh, and keeping one read preserves that. The insert branch fills the same fields as before and also notes the three values, so the refresh after an insert does not immediately rewrite what was just inserted.

A remembered value can go stale if something else touches the record. Two signals cover the likely cases. A new login normally brings a new token, and the token is part of the comparison, so both updates run again. And if the stored nickname differs from the one the server sends, some other code has probably saved a name, so I forget the remembered ID and let the record be rewritten. What remains is code that renames only the account record and leaves both the stored nickname and the token alone; that name would then stay until one of the three values moves. I accept that, but it is worth checking who else calls changeAccountName.

Take a profile with ID 42, nickname "Lin", level 3 and token "t1", where everything stored already matches and the record exists. The present code does seven puts, the query and two updates, and does the same again on the next refresh. With the change, the first refresh does three puts, the query and two updates, because the presenter has not written the record yet. The second does three puts and the query, so nine writes become three.

Now let the server return "Mei" for the same ID while "Lin" is stored. The comparison fails for the nickname only, so putNickName runs along with the three unconditional puts, the remembered ID is cleared, and changeAccountName and changeToken both run. The stored nickname and the record end up as "Mei", exactly as they do today. If only the token moves from "t1" to "t2", the four compared fields are left alone but both record updates still run.

Null and default values need a little care. TextUtils.equals treats two nulls as equal and null against an empty string as different, so an ambiguous case falls back to writing. If a reader returns a default for a value that was never stored and the server sends that same value, the write is skipped, yet reading it back still gives the right answer. The ID is compared through String.valueOf, which keeps the comparison independent of how the bean declares it.

I considered moving all the storage to a background scheduler instead. That would take it off the delivering thread, but it would still do the pointless writes, and the view currently hears about the profile before it is stored, an order I do not want to disturb. I also do not know that the account storage tolerates being used from another thread. Doing less work in the same place carries less risk. The constructor is untouched, so MePresenter_Factory keeps creating the presenter from a DataManager as it does now.

A test with a mocked DataManager can pin this down. Two identical answers should give one changeAccountName and one changeToken, but two queryAccountByID calls. A differing nickname or token should trigger both updates again. If queryAccountByID returns false on a later refresh, insertAccount must be called even though the three values match. And getMyInfoSucceed should still come before any put.

@@ -1,13 +1,14 @@
 /*
  * Drives the "me" screen. The four getters read stored profile values from DataManager and pass
  * them straight to the view synchronously. getMyInfo refreshes those stored values from the
- * server, and logoff sends a request whose result is not used. getMyInfo writes the same fields as
+ * server, and logoff sends a request whose result is not used. getMyInfo covers the same fields as
  * login, plus the telephone as account and is_secure, and then inserts or updates the local
- * account record by ID. The getters therefore show whatever the last login or getMyInfo stored.
+ * account record by ID. Where it can tell that a value is already stored, it does not write it
+ * again. The getters therefore show whatever the last login or getMyInfo delivered.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
-import android.util.Log;
+import android.text.TextUtils;
 
 import com.lanberel.beautytreasure.app.App;
 import com.lanberel.beautytreasure.base.RxPresenter;
@@ -27,6 +28,13 @@
 public class MePresenter extends RxPresenter<MeControl.View> implements MeControl.Presenter {
 
     private final DataManager mDataManager;
+
+    // ID, nickname and token that this presenter last wrote to the local account record. A refresh
+    // that brings the same three again has nothing to update there. mSyncedId is null while the
+    // content of the record is not known.
+    private String mSyncedId;
+    private String mSyncedNickname;
+    private String mSyncedToken;
 
     @Inject
     public MePresenter(DataManager dataManager) {
@@ -85,13 +93,7 @@
                     @Override
                     public void onNext(LoginBean.DataBean dataBean) {
                         mView.getMyInfoSucceed(dataBean);
-                        mDataManager.putAvatarlUrl(dataBean.getAvatar());
-                        mDataManager.putLevel(dataBean.getLevel());
-                        mDataManager.putNickName(dataBean.getNickname());
-                        mDataManager.putIsExamine(dataBean.getIs_examine());
-                        mDataManager.putAccount(dataBean.getTelephone());
-                        mDataManager.putID(dataBean.getId());
-                        mDataManager.putIs_secure(dataBean.getIs_secure());
+                        storeProfile(dataBean);
 
 
                         saveAccount(dataBean);
@@ -100,17 +102,47 @@
     }
 
 
+    // Compares with the stored values rather than with the last response, because login writes the
+    // same fields.
+    private void storeProfile(LoginBean.DataBean dataBean) {
+        String avatar = dataBean.getAvatar();
+        if (!TextUtils.equals(mDataManager.getAvatarUrl(), avatar)) {
+            mDataManager.putAvatarlUrl(avatar);
+        }
+
+        int level = dataBean.getLevel();
+        if (mDataManager.getLevel() != level) {
+            mDataManager.putLevel(level);
+        }
+
+        String nickname = dataBean.getNickname();
+        if (!TextUtils.equals(mDataManager.getNickName(), nickname)) {
+            mDataManager.putNickName(nickname);
+            // The name may have been changed elsewhere, so the account record is written again too.
+            mSyncedId = null;
+        }
+
+        String isExamine = dataBean.getIs_examine();
+        if (!TextUtils.equals(mDataManager.getIsExamine(), isExamine)) {
+            mDataManager.putIsExamine(isExamine);
+        }
+
+        // These three are written on every refresh.
+        mDataManager.putAccount(dataBean.getTelephone());
+        mDataManager.putID(dataBean.getId());
+        mDataManager.putIs_secure(dataBean.getIs_secure());
+    }
+
     // 保存登录账号
     private void saveAccount(LoginBean.DataBean dataBean) {
-        // dataBean must be non-null when this is called, because toString() runs before the null
-        // check.
-        Log.e("saveAccount", dataBean.toString());
         if (dataBean == null) {
             return;
         }
 
+        String token = App.getToken();
         // A new ID inserts a record with the session token; a known ID updates its name (with no
-        // fallback when the nickname is empty) and its token.
+        // fallback when the nickname is empty) and its token, unless this presenter already wrote
+        // the same ones. The query always runs, so that a deleted record is inserted again.
         if (!mDataManager.queryAccountByID(dataBean.getId())) {
             AccountManageBena accountManageBena = new AccountManageBena();
             // The record's account is the server-reported telephone, matching what getMyInfo
@@ -124,11 +156,26 @@
             accountManageBena.setNickname(dataBean.getNickname());
             accountManageBena.setPic(dataBean.getPic());
             accountManageBena.setStep(dataBean.getStep());
-            accountManageBena.setToken(App.getToken());
+            accountManageBena.setToken(token);
             mDataManager.insertAccount(accountManageBena);
-        } else {
+            markAccountSynced(dataBean, token);
+        } else if (!isAccountSynced(dataBean, token)) {
             mDataManager.changeAccountName(dataBean.getId(), dataBean.getNickname());
-            mDataManager.changeToken(dataBean.getId(), App.getToken());
+            mDataManager.changeToken(dataBean.getId(), token);
+            markAccountSynced(dataBean, token);
         }
     }
+
+    private boolean isAccountSynced(LoginBean.DataBean dataBean, String token) {
+        return mSyncedId != null
+                && mSyncedId.equals(String.valueOf(dataBean.getId()))
+                && TextUtils.equals(mSyncedNickname, dataBean.getNickname())
+                && TextUtils.equals(mSyncedToken, token);
+    }
+
+    private void markAccountSynced(LoginBean.DataBean dataBean, String token) {
+        mSyncedId = String.valueOf(dataBean.getId());
+        mSyncedNickname = dataBean.getNickname();
+        mSyncedToken = token;
+    }
 }
